A survey answer's two audit columns are left entirely to whoever builds or changes it. Every caller must remember to put a creation date on a new answer, or the insert fails on the not-null date_created column. Nothing ever fills date_modified when an answer's sequence or active flag changes, so the column records nothing reliable. The answer should keep these times itself. The creation time is filled on first save when none was given, and the modification time on every written change. Callers also want a simple way to read when an answer last changed.

Today the entity is a plain carrier for its two timestamps. getDateCreated is mapped to date_created with nullable = false, and getDateModified to date_modified with no such restriction. Both are filled only through their setters or through the constructors. The short constructor takes dateCreated as a required argument, and the no-argument path leaves it null until someone calls setDateCreated. The test helper that builds answers does exactly that with new Date(), and the DTO conversion copies whatever dates the DTO carries. So correctness depends on every construction site remembering a date.

date_modified is worse off. Nothing in the class ever assigns it except the setter and the long constructor. When an answer is loaded, its sequence changed with setSequence and the session flushed, the column keeps its old value, usually null. A row that says "never modified" right after a modification is misleading, and no caller is in a good position to fix that, because the right moment is the write itself.

The cause is that the timestamps are treated as ordinary caller data when they are really facts about the row's life. JPA has a place for that: lifecycle callbacks. I want a @PrePersist method that fills dateCreated just before the insert when it is still null. I also want a @PreUpdate method that sets dateModified whenever a changed answer is written back. The entity uses property access, with annotations on the getters, so the callbacks must not look like getters. I name them stampCreation and stampModification, protected and returning void. That keeps them out of the column mapping without needing @Transient.

The creation callback only fills a missing value. If it always overwrote dateCreated, the test helper's explicit date and any date a DTO brings in on insert would be silently replaced. Keeping a supplied date means every existing construction path behaves as it does now. The difference is only that a null date now gets the current time instead of failing on the not-null column.

The update callback always overwrites dateModified. I thought about respecting a value the caller set by hand, but the entity cannot tell a deliberate value from a stale one copied out of a DTO on a round trip. The DTO conversion sets dateModified from whatever the client sent, and a stale modification time is exactly what the column should not hold. I also considered letting the update callback fill a missing dateCreated. I drop that. A detached answer merged with a null creation date would then have its real creation time replaced by the update time with no error. Letting the not-null constraint complain, as it does today, is the honest outcome.

Both callbacks read the time from one protected method, currentTime, which returns new Date(). That gives a test a seam: a small subclass can return fixed dates and assert exactly what gets stamped. Such a subclass is a different class, so equals, which compares getClass(), will not treat it as equal to a plain SurveyAnswer with the same id. That matters only inside such a test, and it is worth keeping in mind there. The method does not start with get, so property access leaves it unmapped.

For callers who build answers in code, I add a constructor taking the question, the sequence and the active flag, with no date. It delegates to the existing four-argument constructor with a null date and leaves the stamp to the persist callback. It has three parameters against the existing four and seven, so no current call becomes ambiguous. The no-argument constructor, which the DTO and the test rely on, stays as it is.

Readers of an answer often want "when did this last change" rather than two separate columns. I add getDateLastChanged, which returns dateModified when it is set and dateCreated otherwise. Under property access an unannotated getX would be taken as a mapped property and Hibernate would look for a column for it, so it needs @Transient, in the same way getId does. It has no setter, since it is derived.

Take an answer built with the new constructor, new SurveyAnswer(question, 1, true), and saved at 10:15. Under the present lines that constructor does not exist. The nearest equivalent, passing null as the date to the four-argument one, reaches the insert with date_created null and fails on the not-null column. Under the new lines the persist callback fills 10:15, date_modified stays null, and getDateLastChanged gives 10:15.

Now load that answer, call setSequence(3) and flush at 11:30. Today the sequence changes and date_modified stays null. With the new lines the flush finds the answer dirty, the update callback sets dateModified to 11:30, and getDateLastChanged then returns 11:30. An answer built the way the test helper builds it, with setDateCreated(new Date()), keeps its own date on insert exactly as before.

There is one condition on all of this. The callbacks run only where the persistence layer honours JPA lifecycle annotations. That is the case through an EntityManager, and in recent Hibernate versions through the native session as well, but which path the DAOs use still has to be checked. Where the callbacks do not fire, behaviour is simply what it is today, because every existing setter and constructor is unchanged. Hibernate also re-reads entity state after @PreUpdate runs, so the date set there is part of the same UPDATE statement rather than a second one.

The comments need to follow the behaviour. The file header says how the id is assigned. It should also say that the timestamps look after themselves. The class Javadoc gets a paragraph on the callbacks and on their dependence on lifecycle events. The two date getters get short notes: date_created may be null until first save, and a date_modified set by hand on a loaded answer does not survive the update it is written in. The long constructor's existing comment about null sets stays true, and nothing about the sets, the id, equals or hashCode changes.

Edge cases are mostly about what the callbacks must not do. They never touch the id, so the identity column still assigns it. They never touch sequence or isActive, so the unique constraint on question and sequence is unaffected. The persist callback does nothing when a date is already present, so a date carried in from a DTO on insert is kept. The update callback fires only when Hibernate decides the row is dirty. Loading an answer and flushing without changes leaves date_modified alone, which is what a modification time should mean.

A test should pin down four things. With currentTime overridden to a fixed instant, saving an answer with no creation date stamps that instant and leaves dateModified null. Saving with an explicit creation date keeps it. Changing the sequence of a loaded answer and flushing sets dateModified to the fixed instant while dateCreated stays put. getDateLastChanged follows dateModified once it is set and falls back to dateCreated before that.

@@ -4,7 +4,9 @@
  * localized texts, and the customer responses that picked it, are reached through inverse
  * one-to-many sets whose keys live in SurveyAnswerText and SurveyCustomerResponse. Access goes
  * through the annotated getters. The id comes from the identity column on insert and is the only
- * thing equals and hashCode use.
+ * thing equals and hashCode use. The two timestamps look after themselves: date_created is filled
+ * when the row is first written, if the caller left it empty, and date_modified is set each time a
+ * change to the row is written back.
  */
 package com.syvilia.server.domain.gen;
 
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +35,11 @@
 /**
  * Each sequence value may appear once per question. For example, a question can have answers at
  * sequence 1 and 2, but not two answers at 1.
+ * <p>
+ * The audit columns are kept by the lifecycle callbacks below rather than by every caller. An
+ * answer saved with no creation date receives the current time, and any later write of changed
+ * state records the time in date_modified. The callbacks only run where the persistence layer
+ * honours JPA lifecycle events; a caller that supplies a creation date keeps it on insert.
  */
 @Entity
 @Table(name = "survey_answer", schema = "public", uniqueConstraints = @UniqueConstraint(columnNames = {
@@ -50,6 +59,16 @@
 	private Date dateModified;
 
 	public SurveyAnswer() {
+	}
+
+	/**
+	 * Builds a new answer whose creation time is left for the persist callback to fill in. For
+	 * example, new SurveyAnswer(question, 1, true) saved at 10:15 gets date_created 10:15 and no
+	 * date_modified.
+	 */
+	public SurveyAnswer(SurveyQuestion surveyQuestion, int sequence,
+			boolean isActive) {
+		this(surveyQuestion, null, sequence, isActive);
 	}
 
 	public SurveyAnswer(SurveyQuestion surveyQuestion, Date dateCreated,
@@ -96,6 +115,8 @@
 		this.surveyQuestion = surveyQuestion;
 	}
 
+	// May be null on an answer that has not been saved yet; stampCreation fills it before the
+	// insert when the caller gave no date.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_created", nullable = false, length = 29)
 	public Date getDateCreated() {
@@ -106,6 +127,8 @@
 		this.dateCreated = dateCreated;
 	}
 
+	// Replaced by stampModification whenever a changed answer is flushed, so a value set here by
+	// hand on a loaded answer does not survive the update it is written in.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
@@ -158,6 +181,17 @@
 		this.surveyCustomerResponses = surveyCustomerResponses;
 	}
 
+	/**
+	 * The time of the last recorded change: date_modified when the answer has been updated,
+	 * otherwise date_created. For example, an answer created at 09:00 and never changed gives
+	 * 09:00; after an update written at 11:30 it gives 11:30. @Transient keeps this derived value
+	 * out of the mapping.
+	 */
+	@Transient
+	public Date getDateLastChanged() {
+		return this.dateModified != null ? this.dateModified : this.dateCreated;
+	}
+
 	// @Transient keeps this alias out of the mapping. It shares its field with getSurveyAnswerId.
 	@Transient
 	public int getId() {
@@ -167,6 +201,35 @@
 	@Transient
 	public void setId(int id) {
 		this.surveyAnswerId = id;
+	}
+
+	/**
+	 * Fills date_created just before the insert when the caller left it null. A date the caller
+	 * supplied, such as one carried over from a DTO, is kept as it is.
+	 */
+	@PrePersist
+	protected void stampCreation() {
+		if (this.dateCreated == null) {
+			this.dateCreated = currentTime();
+		}
+	}
+
+	/**
+	 * Records the time of the write in date_modified whenever a changed answer is flushed. The
+	 * creation time is left alone, so an update that carries no creation date still fails on the
+	 * not-null column instead of losing the original time.
+	 */
+	@PreUpdate
+	protected void stampModification() {
+		this.dateModified = currentTime();
+	}
+
+	/**
+	 * The clock used by both callbacks. A test can override it in a subclass to pin the stamped
+	 * times to a known value.
+	 */
+	protected Date currentTime() {
+		return new Date();
 	}
 
 	@Override
